The friends list can show the same person twice. Adding a friend after accepting a request always appends the entry, even when that user is already in the cached list, for example because the page was reloaded after the accept or the accept was handled twice. Unfriending then makes it worse: only the first matching entry is taken out, so the person still appears after being removed. Local edits should treat the list as keyed by user id. Adding someone already present should not create a second row, and removing a user should clear every entry with that id. Observers should still be notified as they are today.

Today `add` takes the cached `Friends` value, appends the given `FriendItem` and emits the list again. It never checks whether an item with the same id is already there. The item accepting a friend request adds is built from a participant, so nothing upstream stops it from matching an entry the last page load already returned. Any overlap between the server's view and the local edit becomes a duplicate row.

`remove` walks the list with a running `index` and removes the first item whose `getId()` equals `userId`. It then breaks so it never keeps iterating over the changed list. That break is also why a duplicate survives. Take cached ids [5, 9, 12] and call `add` with id 9: the list becomes [5, 9, 12, 9]. Unfriending 9 then leaves [5, 12, 9], and observers keep showing the user who was just unfriended. With the fix, the same `add` leaves [5, 9, 12] and still emits. If a list already holds [5, 9, 12, 9] from before, `remove(9)` leaves [5, 12].

Both methods need the same fact: where in the cached list a given user id sits. I will write one private helper that walks the list once, as the old loop did, and returns every matching index. `add` only appends when that result is empty. `remove` deletes all the indexes it returns. Keeping the match rule in one place means the two edits cannot drift apart on what counts as "the same friend".

For removal, I could use the iterator's own remove, but all I know of `Friends` is that it can be iterated, removes by index and appends. I do not know that its iterator supports removal. Deleting inside a for-each loop without breaking is exactly what the old code avoided. So I collect the indexes first and then remove them from the highest down. The list is never changed while it is being iterated, and an earlier removal never shifts a position still waiting to be removed. I pass the index as `intValue()` rather than a boxed `Integer`. If `Friends` is a `List`, an `Integer` argument would choose the remove-by-object overload instead of remove-by-index. The old code passed a primitive `int`, so this keeps the same overload.

For `add`, I considered replacing the existing entry with the new one so fresher data wins. But the only way to do that here is to remove and append, which moves the friend to the end of the list and reorders what observers show. Keeping the entry already present and skipping the append is the smaller, order-preserving choice. The value is still emitted when nothing is appended, which matches the documented `remove` behaviour of emitting whether or not anything changed. Callers therefore see a notification on every call, as now.

The edge cases stay as they are. With nothing cached, both methods still return early and emit nothing. When no id matches in `remove`, the collected index list is empty, nothing is removed, and the value is emitted as before. `getId()` is compared with `==` against a `long`, as the old loop did, and `add` passes `friendItem.getId()` into the same `long` parameter. If `getId()` is boxed this unboxes just as the existing comparison does. It is probably a primitive anyway.

Beyond the three code places, `java.util.ArrayList` and `java.util.List` need importing for the helper's return value. The comment inside `remove` describes the first-match-and-break behaviour and its [5, 9, 12] example, so it has to be rewritten to describe removing every match and why the indexes are removed in descending order. Neither public method changes its signature, so the accept and unfriend services call them exactly as before. Pagination in `doWork`, `getPage` and `hasNextPage` is untouched.

A test should seed a cached list with ids [5, 9, 12], call `add` with id 9, and assert the list is unchanged and one emission happened. Adding id 7 should give [5, 9, 12, 7]. Another test should seed [5, 9, 12, 9] and assert `remove(9)` leaves [5, 12]. It should also check that `remove(40)` leaves the list as it was but still emits. Finally, a test with nothing cached should confirm that both methods emit nothing.

@@ -5,6 +5,9 @@
  * observers see local edits without a new request.
  */
 package uk.co.valroro.api.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.valroro.api.DiscipleApi;
 import uk.co.valroro.model.FriendItem;
@@ -30,16 +33,13 @@
         // With nothing cached there is nothing to edit, so the method returns and nothing is
         // emitted.
         if(friends == null) return;
-        int index = 0;
-        // Only the first matching id is removed. For example, with ids [5, 9, 12] and userId 9,
-        // index 1 is removed and [5, 12] is left. The loop breaks right after the removal, so
-        // iteration never continues over the changed list.
-        for (FriendItem item : friends) {
-            if(item.getId() == userId) {
-                friends.remove(index);
-                break;
-            }
-            index++;
+        // Every entry with the matching id is removed. For example, with ids [5, 9, 12, 9] and
+        // userId 9, indexes 1 and 3 are removed and [5, 12] is left. The indexes are collected
+        // first and removed from the highest down, so the list never changes during iteration
+        // and earlier removals do not shift the positions still to be removed.
+        List<Integer> indexes = indexesOf(friends, userId);
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            friends.remove(indexes.get(i).intValue());
         }
         // The value is emitted even when no id matched, so observers receive an update either way.
         subject.onNext(getCachedValue(null));
@@ -48,7 +48,11 @@
     public void add(FriendItem friendItem) {
         Friends friends = getCachedValue(null);
         if(friends == null) return;
-        friends.add(friendItem);
+        // A user already in the list is not added a second time; the value is still emitted,
+        // as in remove.
+        if (indexesOf(friends, friendItem.getId()).isEmpty()) {
+            friends.add(friendItem);
+        }
         subject.onNext(getCachedValue(null));
     }
 
@@ -67,4 +71,16 @@
     private String getPerPage() {
         return "";
     }
+
+    private List<Integer> indexesOf(Friends friends, long userId) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = 0;
+        for (FriendItem item : friends) {
+            if(item.getId() == userId) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
 }
